The captain's long jacket set is only half wearable. This class already carries registry holders for leggings and boots and has a trousers model and a boots model ready, but only the chest-slot jacket is ever registered. The legs and boots holders therefore stay empty, and the two models are never drawn. Please make the matching leggings and boots wearable, using the existing trousers and boots models, so players can wear the whole outfit. The jacket's per-tick behaviour should stay on the jacket alone. Registry names must match the existing holders so other code finds them.

Right now initElements queues exactly one supplier on elements.items. It builds an ArmorItem for EquipmentSlotType.CHEST with the local armormaterial and registers it as long_jacket_tokyomanjigang_2_captain_chestplate. The class also declares ObjectHolder fields for ..._helmet, ..._leggings and ..._boots, and the Javadoc on them says they stay null when no item carries that name. With only the chestplate queued, legs and boots are always null. Modelclothes_toman_pant and Modelclothes_toman_boots are fully built models, with LeftLeg and RightLeg roots and the trousers' r1 to r54 children, but nothing ever constructs them. The gap is concrete: the outfit has two finished models and two reserved names with no items behind them.

The fix I want is to queue two more suppliers right after the jacket's. One is an ArmorItem for EquipmentSlotType.LEGS registered as long_jacket_tokyomanjigang_2_captain_leggings. The other is an ArmorItem for EquipmentSlotType.FEET registered as long_jacket_tokyomanjigang_2_captain_boots. Those registry names are exactly the paths in the legs and boots ObjectHolders, so Forge fills those fields once the items exist. The helmet holder stays as it is, because there is no helmet model to draw.

Each new item overrides getArmorModel the same way the jacket does. It creates a BipedModel(1.0F) and swaps in the model's own parts: field_178722_k gets LeftLeg and field_178721_j gets RightLeg, from Modelclothes_toman_pant for the leggings and from Modelclothes_toman_boots for the boots. The pose flags are copied exactly as the jacket copies them: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Like the jacket, the method is marked OnlyIn(Dist.CLIENT), because BipedModel is a rendering class. The models' LeftLeg and RightLeg fields are private, but the outer class can read them because the model classes are nested in it, just as the jacket reads Body and the arms.

I could have folded all three slots into one anonymous ArmorItem whose getArmorModel switches on the slot argument. But an ArmorItem's slot is fixed at construction, so there would still be three instances, and the switch would only add branching. The jacket's onArmorTick also runs LongJacketTomanProcedure. That procedure is named for the jacket and gets the "entity" and "itemstack" keys, and running it three times per tick for a full set would change its behaviour. Separate anonymous classes that simply do not override onArmorTick keep the procedure tied to the chestplate. The inherited onArmorTick does nothing.

The leggings and boots reuse armormaterial, which is declared before the first add and captured by each lambda. The comment above the material currently says only the item built below uses it, which becomes false, so I correct it. The material's values then apply per slot through func_188454_b.

Take the boots, where FEET has index 0. Durability is 13 times 0, so 0, and defence is 2. For the leggings, LEGS has index 1, so durability is 15 times 0, still 0, and defence is 5. The chest keeps index 2, giving 16 times 0 and a defence of 6. All three indices are between 0 and 3, so the four-entry arrays that the existing comment warns about never overflow. Toughness stays 0 and knockback resistance stays 0.01 for every piece, because those methods ignore the slot.

For textures, I return the same path the jacket uses, tokyo_revengers:textures/clothes_toman_boss2.png. The jacket's boxes take UV offsets such as 16,16, 0,35, 16,35, 26,50 and 60,62. The boots take 0,0 and the trousers take 0,16, so the three models probably share one 64 by 64 sheet without colliding. The real sheet still has to be checked. If it turns out the trousers need their own image, only that string changes. The item-model JSON and language entries for the two new registry names probably also need adding under the resources. That work lies outside this Java class.

The surrounding comments need updating too. The header currently says the class defines one chest-slot item and that the client builds the body and arms from Modelclothes_toman. The initElements Javadoc says only the chestplate is queued. Both become false, so I rewrite them to describe three items and which model feeds each one. I also extend the Javadocs on Modelclothes_toman_boots and Modelclothes_toman_pant to say which item places their legs into a BipedModel. Their current text only describes the boxes.

Here is one example, a player equipping the new leggings. Today there is no such item: the legs field is null and Modelclothes_toman_pant is never constructed. Afterwards, each render builds a BipedModel whose two legs are the trousers' roots, with all 54 rotated children attached. Each tick, nothing is called, because the leggings do not override onArmorTick. A player wearing only the jacket sees no change: the same model, the same texture, and one LongJacketTomanProcedure call per tick.

A test should pin down four things. After registration, the legs and boots holders resolve to ArmorItems whose slots are LEGS and FEET. Their defence values are 5 and 2. Only the chestplate triggers the procedure. On the client, getArmorModel for each piece returns a model whose leg parts are not the BipedModel's defaults.

@@ -1,12 +1,14 @@
 /*
- * Defines one wearable chest-slot item that draws a custom jacket model, plus three block-built
+ * Defines three wearable items, a chest-slot jacket, leggings and boots, plus three block-built
  * models for a jacket, boots and trousers. initElements builds an armour material in place and
- * queues a supplier that creates the ArmorItem later, when the queued elements are consumed. While
- * the item is worn, the client calls getArmorModel on each render and gets a BipedModel whose body
- * and arms come from Modelclothes_toman. Each worn tick, onArmorTick hands the wearer and the
- * stack to LongJacketTomanProcedure. The four static Item fields are filled by Forge by registry
- * name. Each model class sets a 64 by 64 texture size, builds its boxes in the constructor and
- * draws only its root parts.
+ * queues one supplier per item that creates its ArmorItem later, when the queued elements are
+ * consumed. While an item is worn, the client calls getArmorModel on each render and gets a
+ * BipedModel whose parts come from the matching model: body and arms from Modelclothes_toman, legs
+ * from Modelclothes_toman_pant or Modelclothes_toman_boots. Each worn tick, the jacket's
+ * onArmorTick hands the wearer and the stack to LongJacketTomanProcedure; the leggings and boots
+ * run no procedure. The four static Item fields are filled by Forge by registry name. Each model
+ * class sets a 64 by 64 texture size, builds its boxes in the constructor and draws only its root
+ * parts.
  */
 package net.mcreator.tokyorevengers.item;
 
@@ -59,13 +61,13 @@
 	}
 
 	/**
-	 * Only the chestplate is queued here, and its registry name matches the path in the
-	 * ObjectHolder on body.
+	 * The chestplate, leggings and boots are queued here, and their registry names match the paths
+	 * in the ObjectHolders on body, legs and boots; no helmet is queued, so helmet stays null.
 	 */
 	@Override
 	public void initElements() {
-		// The material is an anonymous class local to this call, so only the item built below uses
-		// it.
+		// The material is an anonymous class local to this call, so only the three items built
+		// below use it, each reading the entries for its own slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
@@ -152,6 +154,49 @@
 				}
 			}
 		}.setRegistryName("long_jacket_tokyomanjigang_2_captain_chestplate"));
+		// The leggings and boots do not override onArmorTick, so LongJacketTomanProcedure stays
+		// tied to the jacket.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TokyoRevengersItemGroup.tab)) {
+			// Client only, like the jacket's model; both legs come from Modelclothes_toman_pant,
+			// together with their r1 to r54 children.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new Modelclothes_toman_pant().LeftLeg;
+				armorModel.field_178721_j = new Modelclothes_toman_pant().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the jacket's sheet; the trousers sample it from UV offset 0,16.
+				return "tokyo_revengers:textures/clothes_toman_boss2.png";
+			}
+		}.setRegistryName("long_jacket_tokyomanjigang_2_captain_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TokyoRevengersItemGroup.tab)) {
+			// Client only; both legs come from Modelclothes_toman_boots.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new Modelclothes_toman_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelclothes_toman_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the jacket's sheet; the boots sample it from UV offset 0,0.
+				return "tokyo_revengers:textures/clothes_toman_boss2.png";
+			}
+		}.setRegistryName("long_jacket_tokyomanjigang_2_captain_boots"));
 
 	}
 
@@ -282,7 +327,8 @@
 		}
 	}
 	/**
-	 * Boots model: one 4 by 4 by 4 block per leg, each a root part with no children.
+	 * Boots model: one 4 by 4 by 4 block per leg, each a root part with no children. The boots
+	 * item places both legs into its BipedModel's legs.
 	 */
 	public static class Modelclothes_toman_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -326,7 +372,8 @@
 	/**
 	 * Trousers model: LeftLeg owns children r1 to r27 and RightLeg owns r28 to r54. Each right
 	 * child mirrors the left one at the same position in the list, so a change to one side needs
-	 * the matching change on the other.
+	 * the matching change on the other. The leggings item places LeftLeg and RightLeg, with their
+	 * children, into its BipedModel's legs.
 	 */
 	public static class Modelclothes_toman_pant extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
